The chat room response classes are nested as non-static inner classes, so a message can only be created through an enclosing day object and room result. The socket handler builds single messages straight from JSON, and the network layer builds whole pages. Neither has such an enclosing object. Messages, days and results should be buildable on their own, so that parsing does not depend on runtime workarounds.

Today `Result`, `ChatDatas` and `MessageData` are all declared as plain `public class` inside their parents. In Java that makes each one an inner class. The only constructor of `MessageData` secretly takes a `ChatDatas`. `ChatDatas` in turn needs a `Result`, and `Result` needs a `ResultChatRoom`. None of them has a real no-argument constructor. The comment on `MessageData` already says the socket handler reads one "without an enclosing instance". That handler deserializes it with `gson.fromJson(..., ResultChatRoom.Result.ChatDatas.MessageData.class)`. The Retrofit call for `ResultChatRoom` likewise builds `Result` and `ChatDatas` objects with no outer object in hand. So the declarations contradict how the classes are actually used.

What happens now is that Gson finds no usable no-argument constructor. It probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null and relies on a low-level allocation path whose availability depends on the runtime. Where that path is missing or refused, `fromJson` fails for an incoming socket message instead of producing one. Where it works, the object is half-built by a mechanism the code never asked for. These classes never touch their outer instance: every getter only reads the object's own fields. So the inner-class link serves no purpose.

The direct remedy is to declare all three nested classes `static`. Each then gets an ordinary implicit no-argument constructor that Gson can call normally. I considered adding custom instance creators or type adapters to the Gson setup instead. That would spread the fix across every place that builds a Gson, including the Retrofit converter and the socket handler, just to work around a declaration that is wrong in one spot. Making only `MessageData` static would be incomplete, because `ChatDatas` and `Result` are created by the same converter under the same conditions.

Callers refer to the types only by their qualified names, such as `ResultChatRoom.Result.ChatDatas.MessageData` and `ResultChatRoom.Result`. Those names stay valid for static nested classes, so the adapter, activity, interface, presenter and service still compile unchanged. Nothing probably uses `outer.new Inner()` syntax, since every instance comes from JSON; that is still worth a quick search. Field names are untouched, so the JSON shape the server sends is read exactly as before. The comment on `MessageData` has to change, because its reason for the parsing remark now becomes the reason for the class being static. `Result` and `ChatDatas` get a short note explaining why they are static too.

As an example, take the JSON `{"message_id":"7","message":"hi","send_date_value":"2024-03-01 10:15:00","sender_id":3,"is_read":false}` parsed as `MessageData`. Under the present lines, Gson has no no-argument constructor to call. It either allocates an object with a null outer reference or throws, depending on the runtime. Under the new lines it calls the implicit constructor and gets `message_id` "7", `sender_id` 3 and `is_read` false on every runtime. A test should deserialize a lone `MessageData` and a full `ResultChatRoom` page and check those fields. It should also assert that each of the three nested classes declares an accessible no-argument constructor.

@@ -21,8 +21,9 @@
 
     /**
      * can_write 0 makes the room read-only for this user.
+     * Static so that it can be built from JSON without a ResultChatRoom instance.
      */
-    public class Result {
+    public static class Result {
 
         private String chat_name;
         private int can_write;
@@ -42,8 +43,9 @@
 
         /**
          * One day's messages.
+         * Static so that it can be built from JSON without a Result instance.
          */
-        public class ChatDatas {
+        public static class ChatDatas {
 
             private ArrayList<MessageData> message_datas;
 
@@ -53,9 +55,10 @@
 
             /**
              * send_date_value has the form "yyyy-MM-dd HH:mm:ss". The socket handler also builds
-             * one of these from JSON with Gson, so it is read without an enclosing instance.
+             * one of these from JSON with Gson, outside any ChatDatas, so the class is static and
+             * needs no enclosing instance.
              */
-            public class MessageData {
+            public static class MessageData {
 
                 private String message_id, message, send_date_value, display_read_text, profile_image;
                 private int sender_id;
